The debug log of the XMPP chat list handling does not explain what an event did to the local chats. An added-chats event always ends with "Finished to save chats.", even when nothing was saved. Removals and revivals are not itemised, and the full-list summary hides which unsynced chats were kept although the server did not list them. Make the log show, with user IDs where useful, what was new, revived, marked synced, removed, skipped or not returned after saving, and warn in that last case. Chat handling and the failure messages must stay as they are.

The question I want the log to answer is why a given chat appeared, disappeared or stayed put after an XMPP event. Today it cannot answer that for most outcomes. In the added-chats handler the code revives chats, saves newChats, marks chatsToMarkAsSynced and queues the revived ones, and then always logs "Finished to save chats." That text is the same whether one chat was saved, several were revived, or nothing happened at all.

The silent outcome matters most to me. An added chat can be neither new, nor waiting to be marked synced, nor revived. In that case none of the calls in the handler changes anything for it, and the handler queues no fetch for it. Somebody looking into a chat that shows no recent messages needs to see that the event did arrive and was deliberately a no-op. I therefore compute the added user IDs that fall in none of the three groups and print them in the closing line. A second line, printed before any write, names the new user IDs and the ones to be marked synced, so the plan is on record even if a later step throws.

Take a local table that holds only user 1, already SYNCED, and an event that adds users 1 and 3, with nothing to revive. At present the closing line is "Finished to save chats.", which says nothing about user 1. With the new lines the handler first logs "Handle new chats: local = 1, new userIds = [3], to mark as synced userIds = []". It ends with "Finished to handle new chats: revived = 0, untouched userIds = [1]". Both users are now accounted for.

The full-list handler already has a summary with four counts, so I extend it and keep its existing fields and their order. What it lacks is the number that should be marked synced and the identity of unsynced chats that the server does not list. Those chats are subtracted from removedChats, so they stay in the table by design. A chat that stays unsynced across several full lists probably points to a creation that never completed, and only its user ID makes that traceable. With local users 1 and 4 SYNCED, user 2 unsynced, and a server list of users 1 and 3, the current line reads exist = 1, unsynced = 1, new = 1, removed = 1. The new one adds an empty list to mark and "kept unsynced userIds = [2]".

Removal is the destructive operation, and it currently leaves no trace of which rows were involved. I put the itemised line in removeLocalChats, because both the full-list handler and the removed-chats handler pass through it. Logging in each caller would duplicate the message and invite the two to drift apart. The line prints both userId and chatId, since the server side is matched by user ID while the repository is called with chat IDs. It is written before the repository call, so it states an intent, and a following error tells the reader that the removal may not have completed.

The removed-chats handler needs one more fact that the helper cannot know, namely which requested user IDs had no local chat. If the event removes users 4 and 9 while the table holds users 4 and 5, the present output is the start line and "Finished to removed chats." The new output includes "local = 2, to remove = 1, userIds without a local chat = [9]", followed by the itemised removal of user 4. SmackRosterChatEventsHandler calls handleAddChats and handleRemoveChats, and neither signature changes.

Revival is reported inside reviveChatsFromRoster for a similar reason. The full-list handler ignores the returned list, so a log line there would require restructuring the caller just to print something. Inside the helper, revivedChats and userIds are both at hand, and the line can say how many of the requested IDs were revived and which ones. The early return for an empty input comes first, so an event with no candidates adds no noise.

For saving, the existing line prints only the number of saved chats, and the reader has to compare it with another message to notice a shortfall. I print it against the number requested, and I log a warning when fewer chats come back. A warning is justified because the later steps, the marker update and the fetch queue, work from the saved chats, so a missing one silently gets neither. I list the requested user IDs and the returned chat IDs instead of computing an exact difference. Whether the data source can legitimately return fewer rows still has to be checked; if it can, the level could be lowered later.

I considered tracking the current step in a variable and adding it to the Timber.e messages. The exception already carries a stack trace, and the new debug lines show how far the handler got, so I leave those messages and their payloads alone. I also leave runCatching as it is, although it catches cancellation as well, because changing that would alter control flow and not diagnostics. All the additional values come from collections already in memory, so no extra data source call is made and the order of writes is preserved.

A test can plant a Timber tree that records messages and drive the handler with fake data sources. It should pin down the untouched user ID in the added-chats case, the kept unsynced user ID in the full-list case, and the unmatched user ID in the removal case. It should also check that the warning appears only when saveChats returns fewer chats than it was given. Alongside the messages, the same tests should assert that the calls to the data source and the repository are the same as before, since this work must not change them.

@@ -93,6 +93,11 @@
                     .toSet()
                 val chatsToMarkAsSynced: List<Chat> = uninitializedLocalChats
                     .filter { chat -> chat.userId in addedChatUserIds }
+                Timber.d(
+                    "Handle new chats: local = ${localChats.size}, " +
+                        "new userIds = ${newChats.map { it.userId }}, " +
+                        "to mark as synced userIds = ${chatsToMarkAsSynced.map { it.userId }}"
+                )
                 // Revival runs before saving, over every added user ID. Only revived chats are
                 // queued here, because saveChatsToCache queues the new ones itself.
                 val reviveTarget = reviveChatsFromRoster(addedChatUserIds)
@@ -100,7 +105,16 @@
                 markChatsSynced(chatsToMarkAsSynced)
                 reviveTarget
                     .forEach { chatIdsChannel.send(it.chatId) }
-                Timber.d("Finished to save chats.")
+                // An added chat that is not new, unsynced or revived changes nothing locally and
+                // is not queued for a fetch, so the log names it.
+                val handledUserIds = newChats.map { it.userId } +
+                    chatsToMarkAsSynced.map { it.userId } +
+                    reviveTarget.map { it.userId }
+                val untouchedUserIds = addedChatUserIds - handledUserIds.toSet()
+                Timber.d(
+                    "Finished to handle new chats: revived = ${reviveTarget.size}, " +
+                        "untouched userIds = $untouchedUserIds"
+                )
             }.onFailure {
                 Timber.e(it, "Error to handle new chats: $addedChats")
             }
@@ -130,7 +144,16 @@
                 val removedChats = localChats.minus(reconcileResult).minus(uninitializedLocalChats)
                 val chatsToMarkAsSynced: List<Chat> = reconcileResult.intersect(uninitializedLocalChats).toList()
 
-                Timber.d("Handle chat list: exist = ${reconcileResult.size}, unsynced = ${uninitializedLocalChats.size}, new = ${newChats.size}, removed = ${removedChats.size}")
+                // Unsynced chats that the server does not list stay in the table, so the log names
+                // them.
+                val keptUnsyncedChats = uninitializedLocalChats.minus(reconcileResult)
+                Timber.d(
+                    "Handle chat list: exist = ${reconcileResult.size}, " +
+                        "unsynced = ${uninitializedLocalChats.size}, " +
+                        "new = ${newChats.size}, removed = ${removedChats.size}, " +
+                        "to mark as synced userIds = ${chatsToMarkAsSynced.map { it.userId }}, " +
+                        "kept unsynced userIds = ${keptUnsyncedChats.map { it.userId }}"
+                )
 
                 reviveChatsFromRoster(reconcileResult.map { it.userId })
                 saveChatsToCache(newChats)
@@ -157,6 +180,12 @@
                 val allChats = chatLocalDataSource.getAllChats()
                 val removedChatUserIds = removedChats.map { it.userId }
                 val chatsToRemove: List<Chat> = allChats.filter { chat -> chat.userId in removedChatUserIds }
+                val unmatchedUserIds = removedChatUserIds - chatsToRemove.map { it.userId }.toSet()
+                Timber.d(
+                    "Handle removed chats: local = ${allChats.size}, " +
+                        "to remove = ${chatsToRemove.size}, " +
+                        "userIds without a local chat = $unmatchedUserIds"
+                )
 
                 removeLocalChats(chatsToRemove)
                 Timber.d("Finished to removed chats.")
@@ -167,6 +196,11 @@
     }
 
     private suspend fun removeLocalChats(removedChats: List<Chat>) {
+        Timber.d(
+            "Remove local chats (count = ${removedChats.size}, " +
+                "userIds = ${removedChats.map { it.userId }}, " +
+                "chatIds = ${removedChats.map { it.chatId }})"
+        )
         chatListRepository.removeLocalChatsByIds(removedChats.map { it.chatId })
     }
 
@@ -177,6 +211,10 @@
     private suspend fun reviveChatsFromRoster(userIds: List<Long>): List<Chat> {
         if (userIds.isEmpty()) return emptyList()
         val revivedChats = chatLocalDataSource.reviveSoftDeletedChatsByUserIds(userIds)
+        Timber.d(
+            "Chats revived (count = ${revivedChats.size} of ${userIds.size}, " +
+                "userIds = ${revivedChats.map { it.userId }})"
+        )
         // Request presence subscription again for every revived chat.
         revivedChats.forEach { chat ->
             chatPresenceSubscriptionRepository.sendSubscriptionRequestIfNeeded(chat.userId)
@@ -197,7 +235,16 @@
         }
 
         val savedChats = chatLocalDataSource.saveChats(chats)
-        Timber.d("Chats saved (count = ${savedChats.size})")
+        Timber.d("Chats saved (count = ${savedChats.size} of ${chats.size})")
+        // The steps below only see the saved result, so a chat missing from it gets no marker
+        // update and no fetch.
+        if (savedChats.size < chats.size) {
+            Timber.w(
+                "Not all new chats were returned after saving: " +
+                    "requested userIds = ${chats.map { it.userId }}, " +
+                    "saved chatIds = ${savedChats.map { it.chatId }}"
+            )
+        }
         val chatIds = savedChats.map { it.chatId }.toSet()
         // Message markers are updated for the saved chats before their IDs are queued for
         // fetching.
